The member-picker screen keeps all of its per-member logic inside the grid adapter's bind callback. That callback works out the display name through a chain of reassignments, then copies the name into a second variable only so the click listener can capture it. It also dispatches the tap on the bare numbers 0 and 1. The code is hard to read, and the meaning of those action numbers lives only in a comment. I'd like the binding code short and the two action types named, with no change in what users see or what the screen broadcasts.

Today the adapter's convert method does three jobs inline. It declares finalName as an empty string and overwrites it through an if/else-if chain that tries the friend remark, then the group name card, then the nickname, and falls back to the user ID. It sets the text and the avatar. Then it attaches a click listener whose body branches on actionType to either broadcast the member or start an owner transfer.

The awkward part comes from Java's capture rule. finalName is reassigned several times, so it is not effectively final and the anonymous listener cannot capture it. The code works around this by copying it into finalName1, and it needs a two-line comment to explain why. That copy exists only because the name is computed by mutation in the middle of the bind method.

If the name resolution becomes a small method that returns the chosen string, the bind callback can hold the result in a single final local. The copy and its comment are then no longer needed. The method can use early returns in the same order as the chain: remark, name card, nickname, user ID. Each test stays DdStringUtils.isEmpty on the same getter, so the precedence is identical.

The second knot is the tap dispatch. The listener compares actionType with 0 and with 1. The meaning of those numbers is recorded only in the field's trailing comment ("0表示选择人，1表示选择转让群主") and in the comment next to getIntExtra. I want two private static final int constants for picking a member and transferring ownership. The default passed to getIntExtra and both comparisons should use them. The intent extra key "actionType" and the values 0 and 1 stay exactly as they are, because the launching side puts those integers into the intent. From what I know of the program, the main activity builds an Intent for this screen, and the test opens it with 1, which is the transfer path.

I will also move the dispatch into its own method that takes the member and the display name. The anonymous OnClickListener in convert then shrinks to a single call. The method keeps the same if / else-if shape, so any value other than the two named ones still makes the tap do nothing. The pick branch still calls sendImGroupUserBroadResult with the display name, face URL and user ID, and then finishes. The transfer branch still calls transferGroupOwner with groupId and the user ID.

Inside the listener the code called DdGroupUserListActivity.this.finish(). The qualification was only needed because the call sat inside an anonymous class. In a plain instance method of the activity, finish() refers to the activity directly, so this is the same call.

I considered folding the branches into a switch on the new constants. static final int values are valid case labels, but the file uses if/else everywhere, and a switch would add default-handling noise for the "do nothing" case. I keep the if / else-if form. I also considered a lambda for the listener, but the file consistently uses anonymous classes, so I stay with that style.

The field type is Integer today, while it is only ever assigned from getIntExtra, which returns a primitive int. That value is then auto-boxed, and unboxed again on every == comparison. Because getIntExtra has a default, the field can never be null. Making the field a private int removes the boxing and cannot change any comparison result. The field is private, so nothing outside the class depends on its type.

Let me check an example under both shapes. A member with an empty friend remark, name card "A" and nickname "B" goes through the current chain: the remark test fails, the name card test succeeds, and finalName becomes "A". That value is shown and then copied into finalName1. Under the new method, the first early return is skipped and the second returns "A". The nickname text is "A" and the tap broadcasts "A". A member with all three strings empty shows its user ID in both versions.

A second example covers the tap. When the intent carries actionType 1, the current code skips the first branch, matches actionType == 1 and calls transferGroupOwner(groupId, item.getUserID()). With the constant for ownership transfer equal to 1, the new method takes the same branch with the same arguments. The self-check toast, the confirmation dialog and the group manager call below it are untouched. When the extra is missing, both versions read 0 and take the broadcast path. When some caller passes 2, neither version does anything.

Some comments need attention. The comment explaining the display-name fallback, with its "A"/"B" example, moves to the new method's javadoc because it describes that method now. The comment about finalName being reassigned becomes false and goes away with the copy. The comment "Any value other than 0 or 1 makes the tap do nothing" moves into the dispatch method and names the constants. The field comment and the getIntExtra comment are reworded to refer to the named defaults.

The other parts of the file do not need to change for this. The paging code, the refresh and load-more listeners and sendImGroupUserBroadResult do not touch the name resolution or the action type. The broadcast action string and extra keys are what receivers listen for, and they stay as they are. The avatar fallback to R.mipmap.hp01 stays in convert, since it is view binding and not a decision about the member.

A test should pin down the precedence of the display name. It should check a member with a remark (remark wins even when a card is set), one with only a card, one with only a nickname, and one with none of them (the user ID). It should also check that opening the screen with 1 and tapping a member other than the current user reaches the ownership confirmation. Opening it without the extra and tapping should broadcast the DD_RECEIVER_TOIM_GROUPUSER_RESULT action with the resolved name and then close the screen. An unknown action value should leave the screen open and send nothing.

@@ -41,7 +41,12 @@
  */
 public class DdGroupUserListActivity extends DdBaseActivity {
     private String groupId;
-    private Integer actionType;//0表示选择人，1表示选择转让群主，默认值为0。
+    /** 选择群成员并广播结果 */
+    private static final int ACTION_PICK_MEMBER = 0;
+    /** 选择新群主并转让群主身份 */
+    private static final int ACTION_TRANSFER_OWNER = 1;
+
+    private int actionType;//ACTION_PICK_MEMBER表示选择人，ACTION_TRANSFER_OWNER表示选择转让群主，默认值为ACTION_PICK_MEMBER。
 
     private RecyclerView recyclerView;
     private RCommonAdapter myAdapter;
@@ -69,8 +74,8 @@
     private void initDo(){
         Intent intent = getIntent();//获取意图
         groupId = intent.getStringExtra("groupId");
-        // A missing extra gives 0, so the screen defaults to picking a member.
-        actionType = intent.getIntExtra("actionType", 0);
+        // A missing extra gives ACTION_PICK_MEMBER, so the screen defaults to picking a member.
+        actionType = intent.getIntExtra("actionType", ACTION_PICK_MEMBER);
 
         ((TextView)findViewById(R.id.title)).setText("请选择群成员");
 
@@ -93,20 +98,7 @@
             this.myAdapter = new RCommonAdapter<V2TIMGroupMemberFullInfo>(this, layoutItemId) {
                 @Override
                 public void convert(RCommonViewHolder holder, final V2TIMGroupMemberFullInfo item) {
-                    // The display name falls back in this order: friend remark, group name card,
-                    // nickname, then user ID. For example, no remark, card "A" and nickname "B"
-                    // give "A".
-                    String finalName="";
-
-                    if(!DdStringUtils.isEmpty(item.getFriendRemark())){
-                        finalName=item.getFriendRemark();
-                    }else if(!DdStringUtils.isEmpty(item.getNameCard())){
-                        finalName=item.getNameCard();
-                    }else if(!DdStringUtils.isEmpty(item.getNickName())){
-                        finalName=item.getNickName();
-                    }else{
-                        finalName=item.getUserID();
-                    }
+                    final String finalName = getMemberDisplayName(item);
 
                     holder.setText(R.id.nickname, finalName);
 
@@ -116,21 +108,10 @@
                         holder.setImageResource(R.id.usericon, R.mipmap.hp01);
                     }
 
-                    // finalName is reassigned above, so the click listener captures this unchanged
-                    // copy instead.
-                    String finalName1 = finalName;
                     holder.getView(R.id.userbox).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any value other than 0 or 1 makes the tap do nothing.
-                            if(actionType == 0) {
-                                //sendBroadcast(意图)系统自带
-                                sendImGroupUserBroadResult(finalName1, item.getFaceUrl(), item.getUserID());
-
-                                DdGroupUserListActivity.this.finish();
-                            } else if(actionType == 1){
-                                transferGroupOwner(groupId, item.getUserID());
-                            }
+                            onMemberSelected(item, finalName);
                         }
                     });
                 }
@@ -139,6 +120,43 @@
             recyclerView.setAdapter(myAdapter);
         }catch (Exception e){
             Log.e("TAG", "400");
+        }
+    }
+
+    /**
+     * 群成员显示名称
+     * The display name falls back in this order: friend remark, group name card, nickname, then
+     * user ID. For example, no remark, card "A" and nickname "B" give "A".
+     * @param item 群成员
+     * @return 显示名称
+     */
+    private String getMemberDisplayName(V2TIMGroupMemberFullInfo item){
+        if(!DdStringUtils.isEmpty(item.getFriendRemark())){
+            return item.getFriendRemark();
+        }
+        if(!DdStringUtils.isEmpty(item.getNameCard())){
+            return item.getNameCard();
+        }
+        if(!DdStringUtils.isEmpty(item.getNickName())){
+            return item.getNickName();
+        }
+        return item.getUserID();
+    }
+
+    /**
+     * 点击群成员
+     * @param item 群成员
+     * @param displayName 显示名称
+     */
+    private void onMemberSelected(V2TIMGroupMemberFullInfo item, String displayName){
+        // Any value other than ACTION_PICK_MEMBER or ACTION_TRANSFER_OWNER makes the tap do nothing.
+        if(actionType == ACTION_PICK_MEMBER) {
+            //sendBroadcast(意图)系统自带
+            sendImGroupUserBroadResult(displayName, item.getFaceUrl(), item.getUserID());
+
+            finish();
+        } else if(actionType == ACTION_TRANSFER_OWNER){
+            transferGroupOwner(groupId, item.getUserID());
         }
     }
 
